The multi-test analysis print fails as soon as more than three curves are selected in any of the four lists (posture, abdomen, diaphragm, spirometry). The click handler stops with an exception and no PDF is produced, even though the screen lets the user tick as many entries as they like. The export should include every selected entry of each list, in list order, so that printing works whatever the user picked. The handler is also hard to follow: the same graph-to-bitmap and list-scanning code is copied four times. It should be easier to read and to extend without changing the output.

The click handler builds one PDF from the multi-test analysis screen. It first copies the four graph views into bitmaps. It then scans each of the four curve lists, keeps the selected entries, formats them into parallel string and colour arrays, and passes everything to PdfCreator.analyseMultiToPdf. Each list is scanned into a fixed array of three: dataP, dataA, dataD and dataS are each created with new ...[3]. The abdomen and diaphragm blocks also fill idCourbeA and idCourbeD, which are the same size.

The fault is in those fixed sizes. Each scanning loop runs over every position of its ListView. On every selected item it writes dataX[cmptX] and then increments the counter, and nothing checks it against three. If a fourth entry is selected, the write to index 3 throws an ArrayIndexOutOfBoundsException. For abdomen and diaphragm, idCourbeA[3] or idCourbeD[3] would overflow as well, but the write to dataA[3] or dataD[3] just before it throws first. The comments even state the assumption that "at most three posture curves are expected selected". Nothing in the handler enforces it, and the list screen probably does not enforce it either.

Take an example. The posture list has five entries and the user selects the first four. Today the loop stores entries 0, 1 and 2 and sets cmptP to 3. On the fourth selected entry it fails writing dataP[3]. The exception ends onClick before PdfCreator.initPdfCreator runs, so no file is created and PrinterShare is never opened. In the new version the four entries go into a growing list, cmptP becomes 4, and dateP, stable, position, air and colorP all have length 4.

A second example shows the common case stays the same. With five entries and only the second and fourth selected, both versions give cmptP equal to 2. Both fill the arrays with the second entry at index 0 and the fourth at index 1, because list order is kept. The date, stability, position, area and colour strings come out character for character as before.

There are two obvious ways out. One is to keep the fixed arrays and silently stop at three selections. That turns a crash into a quiet loss of data the user asked to print, so I reject it. The other is a two-pass scan: count first, then allocate exactly. That works, but it doubles the repeated getItemAtPosition casts that already make the blocks hard to read. A java.util.List that grows as selected items are found is the simplest fix. The format loops already size their output arrays from the count, so they only need cmptX to be the list size and dataX[i] to become dataX.get(i). That needs imports of ArrayList and List.

While rewriting the scans I also stop calling view.findViewWithTag for the same list two or three times per iteration. Each block looks up its ListView once into a local. Each item is cast once into a local, then tested with isSelected() and added. The classes DataTestPosture, DataTestAbdo, DataTestDiaph and DataTestSpiro share no common type that I can rely on for isSelected(). So I keep one small typed loop per list instead of forcing a generic helper with casts or reflection.

The idCourbeA and idCourbeD arrays only ever hold 0. Their comment says so, and they are read only as the argument to getList_result_Text. With the fixed arrays gone there is no reason to keep parallel int arrays that can overflow. A single class constant for the first result text index says the same thing and cannot run out of room. The notes still call getList_result_Text(0), so their text is unchanged.

The four bitmap blocks differ only in the tag. I move createBitmap, the Canvas and draw into a private helper that takes the view. The four graph views are looked up once at the top and cast to their concrete curve view types. Those same typed references then serve the getIdCourbe calls in the colour loops, which today look the graph up and cast it again for every entry. Casting earlier does not change the outcome for a wrongly typed view: today's code casts the same views later in the same click, before anything is written. The comment about views needing to be laid out, because createBitmap rejects a zero width or height, stays true, since the helper calls createBitmap with the view's width and height as before.

In the format loops each entry is read once into a local and then used for the date, the notes and the colour. The threshold logic is left alone. Below 50 the force at index 1 is used, above 50 the one at index 2, and at exactly 50 both tests pass and the second assignment wins. The existing comments on that stay accurate. The abdomen comment about "unused slots of dataA" no longer makes sense once nothing is preallocated, so I reword it. The comments that promise at most three entries are reworded too.

One edge case deserves care: nothing selected. The list is empty, cmptX is 0, the output arrays have length 0, and the format loop body never runs. That is what happens today when the counter stays 0. So analyseMultiToPdf receives empty arrays exactly as now. The posture date parsing keeps its silent catch, so a bad date still leaves dateP[i] null while the other fields are filled.

What I cannot settle from the handler alone is how PdfCreator.analyseMultiToPdf lays out more than three rows per test. It already takes arrays of any length from 0 to 3, which suggests it iterates over their length. Whether the page layout stays tidy with, say, six posture rows still has to be checked there. Either way, a crowded table is better than no PDF at all. The method signature and the argument order stay exactly as they are, as do the PDF name and the PrinterShare intent.

The activity wires this listener with itself as context and its root layout as the view, and a UI test simply clicks it. Neither depends on anything inside onClick, so the public constructor and the onClick contract are untouched.

A test should pin down the new behaviour. Select four entries in one list and click print. The handler must not throw, and the arrays passed on should have length four in list order. A second case selects two non-adjacent entries and checks that dates, notes and colour indices match what the present code produces. A third case at result code exactly 50 confirms the note still uses the force at index 2. An empty selection should still produce a PDF with zero-length arrays for that test.

@@ -32,13 +32,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import utils.pdf.PdfCreator;
 
 public class BtnPrintAnalyseMultiController implements View.OnClickListener {
 	private Context context;
 	private View view;
+	// Index of the result text used for every abdomen and diaphragm note.
+	private static final int FIRST_RESULT_TEXT = 0;
 
 	public BtnPrintAnalyseMultiController(Context context, View view) {
 		this.context = context;
@@ -48,48 +52,30 @@
 	public void onClick(View v) {
 		// Each graph is copied into its own ARGB bitmap at its current on-screen size; all four
 		// views must be laid out, since createBitmap rejects a zero width or height.
-		Bitmap bitmapP = Bitmap.createBitmap(
-				view.findViewWithTag("graphP").getWidth(), view
-						.findViewWithTag("graphP").getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvasP = new Canvas(bitmapP);
-		view.findViewWithTag("graphP").draw(canvasP);
-
-		Bitmap bitmapA = Bitmap.createBitmap(
-				view.findViewWithTag("graphA").getWidth(), view
-						.findViewWithTag("graphA").getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvasA = new Canvas(bitmapA);
-		view.findViewWithTag("graphA").draw(canvasA);
-
-		Bitmap bitmapD = Bitmap.createBitmap(
-				view.findViewWithTag("graphD").getWidth(), view
-						.findViewWithTag("graphD").getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvasD = new Canvas(bitmapD);
-		view.findViewWithTag("graphD").draw(canvasD);
-
-		Bitmap bitmapS = Bitmap.createBitmap(
-				view.findViewWithTag("graphS").getWidth(), view
-						.findViewWithTag("graphS").getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvasS = new Canvas(bitmapS);
-		view.findViewWithTag("graphS").draw(canvasS);
+		CurveViewAnalyseTestStabilo graphP = (CurveViewAnalyseTestStabilo) view
+				.findViewWithTag("graphP");
+		CurveViewAnalyseTestAbdo graphA = (CurveViewAnalyseTestAbdo) view
+				.findViewWithTag("graphA");
+		CurveViewAnalyseTestDiaph graphD = (CurveViewAnalyseTestDiaph) view
+				.findViewWithTag("graphD");
+		CurveViewAnalyseTestSpiro graphS = (CurveViewAnalyseTestSpiro) view
+				.findViewWithTag("graphS");
+
+		Bitmap bitmapP = renderGraph(graphP);
+		Bitmap bitmapA = renderGraph(graphA);
+		Bitmap bitmapD = renderGraph(graphD);
+		Bitmap bitmapS = renderGraph(graphS);
 
 		// Tri des courbes activées POSTURE
-		DataTestPosture[] dataP = new DataTestPosture[3];
-		// dataP has room for three entries, so at most three posture curves are expected selected;
-		// cmptP counts those stored.
-		int cmptP = 0;
-		for (int i = 0; i < ((ListView) view.findViewWithTag("listCourbeP"))
-				.getCount(); i++)
-			if ((((DataTestPosture) ((ListView) view
-					.findViewWithTag("listCourbeP")).getItemAtPosition(i)))
-					.isSelected()) {
-				dataP[cmptP] = (DataTestPosture) ((ListView) view
-						.findViewWithTag("listCourbeP")).getItemAtPosition(i);
-				cmptP++;
-			}
+		// Every selected posture entry is kept, in list order; cmptP is their count.
+		ListView listP = (ListView) view.findViewWithTag("listCourbeP");
+		List<DataTestPosture> dataP = new ArrayList<DataTestPosture>();
+		for (int i = 0; i < listP.getCount(); i++) {
+			DataTestPosture item = (DataTestPosture) listP.getItemAtPosition(i);
+			if (item.isSelected())
+				dataP.add(item);
+		}
+		int cmptP = dataP.size();
 
 		// The posture arrays are sized by cmptP, so index i refers to the same entry in dates,
 		// stability, position, area and colour.
@@ -104,123 +90,110 @@
 		SimpleDateFormat dfup = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 		for (int i = 0; i < cmptP; i++) {
+			DataTestPosture entry = dataP.get(i);
 			// If parsing fails, this entry's date stays null while its other fields are still
 			// filled in.
 			try {
-				dateP[i] = df.format(dfup.parse(dataP[i].getEllipse().date));
+				dateP[i] = df.format(dfup.parse(entry.getEllipse().date));
 			} catch (ParseException e) {
 			}
 			// The stable time is shown in seconds, the ellipse centre as "(x; y)", and its area in
 			// cm².
-			stable[i] = dataP[i].getEllipse().temps_stable + " sec";
-			position[i] = "(" + dataP[i].getEllipse().getX() + "; "
-					+ dataP[i].getEllipse().getY() + ")";
-			air[i] = dataP[i].getEllipse().area() + " cm\u00B2";
+			stable[i] = entry.getEllipse().temps_stable + " sec";
+			position[i] = "(" + entry.getEllipse().getX() + "; "
+					+ entry.getEllipse().getY() + ")";
+			air[i] = entry.getEllipse().area() + " cm\u00B2";
 			// The colour index is the curve's id in the posture graph modulo the palette length,
 			// so colours repeat once there are more curves than colours.
-			colorP[i] = ((CurveViewAnalyseTestStabilo) view
-					.findViewWithTag("graphP")).getIdCourbe(dataP[i])
+			colorP[i] = graphP.getIdCourbe(entry)
 					% StimData.tab_colors.length;
 		}
 
 		// Tri des courbes activées ABDOMEN
-		DataTestAbdo[] dataA = new DataTestAbdo[3];
-		// idCourbeA is only ever set to 0, so each abdomen note uses the first result text of its
-		// entry.
-		int[] idCourbeA = new int[3];
-		int cmptA = 0;
-		for (int i = 0; i < ((ListView) view.findViewWithTag("listCourbeA"))
-				.getCount(); i++)
-			if ((((DataTestAbdo) ((ListView) view
-					.findViewWithTag("listCourbeA")).getItemAtPosition(i)))
-					.isSelected()) {
-				dataA[cmptA] = (DataTestAbdo) ((ListView) view
-						.findViewWithTag("listCourbeA")).getItemAtPosition(i);
-				idCourbeA[cmptA] = 0;
-				cmptA++;
-			}
-
-		// The abdomen arrays are sized by cmptA, so the unused slots of dataA are left out.
+		// Every selected abdomen entry is kept, in list order; each abdomen note uses the first
+		// result text of its entry.
+		ListView listA = (ListView) view.findViewWithTag("listCourbeA");
+		List<DataTestAbdo> dataA = new ArrayList<DataTestAbdo>();
+		for (int i = 0; i < listA.getCount(); i++) {
+			DataTestAbdo item = (DataTestAbdo) listA.getItemAtPosition(i);
+			if (item.isSelected())
+				dataA.add(item);
+		}
+		int cmptA = dataA.size();
+
+		// The abdomen arrays are sized by cmptA, one slot per selected entry.
 		String[] dateA = new String[cmptA];
 		String[] noteA = new String[cmptA];
 		int[] colorA = new int[cmptA];
 		for (int i = 0; i < cmptA; i++) {
-			dateA[i] = DateFormat.format("dd-MM-yyyy",dataA[i].getDate().longValue()).toString();
+			DataTestAbdo entry = dataA.get(i);
+			dateA[i] = DateFormat.format("dd-MM-yyyy",entry.getDate().longValue()).toString();
 			// Below result code 50 index 1 of getListResult is used and above 50 index 2. At exactly 50 both
 			// tests pass and the second assignment wins, giving index 2.
-			if (dataA[i].getListResult()[0] <= 50)
-				noteA[i] = dataA[i].getList_result_Text(idCourbeA[i]) + ", F = "
-						+ dataA[i].getListResult()[1] + " mN";
-			if (dataA[i].getListResult()[0] >= 50)
-				noteA[i] = dataA[i].getList_result_Text(idCourbeA[i]) + ", F = "
-						+ dataA[i].getListResult()[2] + " mN";
+			if (entry.getListResult()[0] <= 50)
+				noteA[i] = entry.getList_result_Text(FIRST_RESULT_TEXT) + ", F = "
+						+ entry.getListResult()[1] + " mN";
+			if (entry.getListResult()[0] >= 50)
+				noteA[i] = entry.getList_result_Text(FIRST_RESULT_TEXT) + ", F = "
+						+ entry.getListResult()[2] + " mN";
 			// The abdomen colour index is taken from the abdomen graph, modulo the palette length.
-			colorA[i] = ((CurveViewAnalyseTestAbdo) view
-					.findViewWithTag("graphA")).getIdCourbe(dataA[i])
+			colorA[i] = graphA.getIdCourbe(entry)
 					% StimData.tab_colors.length;
 		}
 
 		// Tri des courbes activées DIAPHRAGME
-		DataTestDiaph[] dataD = new DataTestDiaph[3];
-		// Same selection as the abdomen block, for the diaphragm list: at most three entries, and
-		// the curve index is always 0.
-		int[] idCourbeD = new int[3];
-		int cmptD = 0;
-		for (int i = 0; i < ((ListView) view.findViewWithTag("listCourbeD"))
-				.getCount(); i++)
-			if ((((DataTestDiaph) ((ListView) view
-					.findViewWithTag("listCourbeD")).getItemAtPosition(i)))
-					.isSelected()) {
-				dataD[cmptD] = (DataTestDiaph) ((ListView) view
-						.findViewWithTag("listCourbeD")).getItemAtPosition(i);
-				idCourbeD[cmptD] = 0;
-				cmptD++;
-			}
+		// Same selection as the abdomen block, for the diaphragm list: every selected entry is
+		// kept, in list order.
+		ListView listD = (ListView) view.findViewWithTag("listCourbeD");
+		List<DataTestDiaph> dataD = new ArrayList<DataTestDiaph>();
+		for (int i = 0; i < listD.getCount(); i++) {
+			DataTestDiaph item = (DataTestDiaph) listD.getItemAtPosition(i);
+			if (item.isSelected())
+				dataD.add(item);
+		}
+		int cmptD = dataD.size();
 
 		String[] dateD = new String[cmptD];
 		String[] noteD = new String[cmptD];
 		int[] colorD = new int[cmptD];
 		for (int i = 0; i < cmptD; i++) {
-			dateD[i] = DateFormat.format("dd-MM-yyyy",dataD[i].getDate().longValue())
+			DataTestDiaph entry = dataD.get(i);
+			dateD[i] = DateFormat.format("dd-MM-yyyy",entry.getDate().longValue())
 					.toString();
 			// Result code 30 gives the force at index 1 and 70 the force at index 2; at 50 the
 			// second test overwrites the note.
-			if (dataD[i].getListResult()[0] <= 50)
-				noteD[i] = dataD[i].getList_result_Text(idCourbeD[i]) + ", F = "
-						+ dataD[i].getListResult()[1] + " mN";
-			if (dataD[i].getListResult()[0] >= 50)
-				noteD[i] = dataD[i].getList_result_Text(idCourbeD[i]) + ", F = "
-						+ dataD[i].getListResult()[2] + " mN";
+			if (entry.getListResult()[0] <= 50)
+				noteD[i] = entry.getList_result_Text(FIRST_RESULT_TEXT) + ", F = "
+						+ entry.getListResult()[1] + " mN";
+			if (entry.getListResult()[0] >= 50)
+				noteD[i] = entry.getList_result_Text(FIRST_RESULT_TEXT) + ", F = "
+						+ entry.getListResult()[2] + " mN";
 			// The diaphragm colour index is taken from the diaphragm graph, modulo the palette
 			// length.
-			colorD[i] = ((CurveViewAnalyseTestDiaph) view
-					.findViewWithTag("graphD")).getIdCourbe(dataD[i])
+			colorD[i] = graphD.getIdCourbe(entry)
 					% StimData.tab_colors.length;
 		}
 
 		// Tri des courbes activées SPIRO
-		DataTestSpiro[] dataS = new DataTestSpiro[3];
-		// dataS has room for three selected spirometry entries; cmptS counts those stored.
-		int cmptS = 0;
-		for (int i = 0; i < ((ListView) view.findViewWithTag("listCourbeS"))
-				.getCount(); i++)
-			if ((((DataTestSpiro) ((ListView) view
-					.findViewWithTag("listCourbeS")).getItemAtPosition(i)))
-					.isSelected()) {
-				dataS[cmptS] = (DataTestSpiro) ((ListView) view
-						.findViewWithTag("listCourbeS")).getItemAtPosition(i);
-				cmptS++;
-			}
+		// Every selected spirometry entry is kept, in list order; cmptS is their count.
+		ListView listS = (ListView) view.findViewWithTag("listCourbeS");
+		List<DataTestSpiro> dataS = new ArrayList<DataTestSpiro>();
+		for (int i = 0; i < listS.getCount(); i++) {
+			DataTestSpiro item = (DataTestSpiro) listS.getItemAtPosition(i);
+			if (item.isSelected())
+				dataS.add(item);
+		}
+		int cmptS = dataS.size();
 
 		String[] dateS = new String[cmptS];
 		String[] vrems = new String[cmptS];
 		int[] colorS = new int[cmptS];
 		for (int i = 0; i < cmptS; i++) {
-			dateS[i] = DateFormat.format("dd-MM-yyyy",dataS[i].getDate().longValue()).toString();
+			DataTestSpiro entry = dataS.get(i);
+			dateS[i] = DateFormat.format("dd-MM-yyyy",entry.getDate().longValue()).toString();
 			// The spirometry result is shown as the stored value followed by cl/sec.
-			vrems[i] = dataS[i].getVrems() + " cl/sec";
-			colorS[i] = ((CurveViewAnalyseTestSpiro) view
-					.findViewWithTag("graphS")).getIdCourbe(dataS[i])
+			vrems[i] = entry.getVrems() + " cl/sec";
+			colorS[i] = graphS.getIdCourbe(entry)
 					% StimData.tab_colors.length;
 		}
 
@@ -252,4 +225,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
+
+	// Copies a graph into an ARGB bitmap at its current on-screen size.
+	private Bitmap renderGraph(View graph) {
+		Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(),
+				graph.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		graph.draw(canvas);
+		return bitmap;
+	}
 }
